The schema only answers for a whole ConfigRoot. When kind is 3, the field types picked by the nested ConfigMessage3 count are folded into the flat list or buried as one child of the tree. A caller that wants only the nested message's contribution has to rebuild it or pick it back out of the mixed result. The nested part should be available on its own, in both the flat and the tree shape. It should give an empty result for any other kind. The existing whole-message results must stay exactly as they are.

Today getBasisListFor and getDefaultBasisFor each handle kind 3 inline. The flat method adds type 2 for the kind itself. It then builds a separate fieldSetBuilder2 from configMessage3.count and merges it into the outer list with addAll. The tree method does the same in its own shape. It adds a leaf holding type 2, then builds builder13 from the count and attaches it as one more child of the root. In both methods the nested work lives inside a local block, so its result can only be reached by taking the whole message apart.

That is a real gap. The nested count carries a large table of its own, with about two dozen counts mapping to type 1, type 2, or type 2 with 27. A caller that wants to know what the ConfigMessage3 alone contributes cannot ask for it. In the flat shape it has to subtract the outer types. In the tree shape it has to know that the subtree is the second of the kind-3 children and find it by position. Neither is something a caller should rely on.

I want two public methods next to the existing ones. getNestedBasisListFor returns the count's field types as a flat FieldSet. getNestedDefaultBasisFor returns the count's subtree as a CompactTree. Both take the same Message3 as the outer methods and cast it to ConfigRoot in the same way. A non-ConfigRoot message therefore still ends in a ClassCastException. For any kind other than 3 they return the empty value already used elsewhere in this class: DefaultFieldList.EMPTY for the flat shape and CompactTree.empty() for the tree.

The outer methods then call these instead of building the nested part inline. I considered a static helper that maps a single count to a FieldSet and is shared by both shapes. It would remove the duplicated count table. However, it would mean rewriting both long chains and changing how the tree children are made. That is a much larger and riskier change than exposing what already exists. Keeping each shape's count chain as it is, and only moving it behind a method boundary, leaves every branch and every field type untouched.

The kind 3 check stays in the outer methods as well as in the nested ones. In getBasisListFor the branch still adds type 2 first and then the nested set. In getDefaultBasisFor it still adds the type-2 leaf first and then the subtree. The inner check inside each nested method is what makes the method safe for callers that pass a message of another kind. Inside it, the existing ternary still picks configRoot.value, and the comment saying the default instance is never picked there stays true.

Order is the thing to protect. In the flat method the sequence stays: type 2 for kind 3, then the nested types, then type 1 for bit 32. In the tree the root's children stay: the type-2 leaf, the subtree, then the bit-32 child. The bit 32 check and the return move up so that they sit right after the kind 3 branch. That is where they already ran, so nothing observable changes for getBasisListFor or getDefaultBasisFor.

Take kind 3 with count 12 and no presence bits set. Today getBasisListFor yields type 2, then type 2 and type 27. It yields the same afterwards. The new getNestedBasisListFor yields just type 2 and type 27. For the tree with count 20, getDefaultBasisFor still gives a root with the type-2 leaf and a subtree with one child holding type 2 and type 27. getNestedDefaultBasisFor returns that subtree alone.

The edge cases are the no-match counts and the other kinds. With kind 3 and count 1, the outer tree still gets an empty subtree child, exactly as the existing comment says. The nested tree method returns that same childless subtree built from builder13. The flat nested method returns an empty set built from fieldSetBuilder2. With kind 6 the nested methods return DefaultFieldList.EMPTY and CompactTree.empty(). The outer methods never call them in that case, because their own kind 3 check fails first. So the outer results cannot pick up anything new.

The new methods carry no @Override, since NccBasisSource does not declare them. Callers that only use the interface see nothing different. Callers that hold the concrete class gain the two methods. The construction site that returns a new ClearcutEventSchema keeps working unchanged.

Several comments need to follow the code. The file header explains that both shapes must be kept in step. It should now name the nested methods as part of that, so that a future branch change is mirrored in all four places. The comment about merging the nested set flat moves to the call site in getBasisListFor, keeping its count-12 example. The tree comment that described the count branches as the same as in getBasisListFor should point at getNestedBasisListFor, where that chain now lives. The kind 3 comments in both outer methods should say where the nested part comes from.

Tests should pin the new methods directly and guard the old ones. For getNestedBasisListFor: kind 3 with count 12 gives type 2 and 27, count 3 gives type 1, count 1 gives an empty set, and kind 6 gives an empty set. For getNestedDefaultBasisFor: kind 3 with count 20 gives one child holding 2 and 27, and count 1 gives no children. There should also be a regression check that getBasisListFor for kind 3, count 12 and bit 32 yields type 2, type 2, type 27, then type 1 in that order. A tree check for the same input should show three root children: the leaf, the subtree and the bit-32 child.

I am not touching the count tables themselves, the presence-bit checks, or the kind 7, 2, 4, 13 and 6 branches. The change is purely about giving the nested contribution its own entry point while both outer methods keep producing what they produce now.

@@ -3,8 +3,10 @@
  * are set, in two shapes: a flat FieldSet from getBasisListFor and a CompactTree from
  * getDefaultBasisFor. Both methods run the same checks in the same order: bitField0_ bits 16, 1,
  * 2, then kind values, bits 8 and 4, kind 3 with its nested ConfigMessage3 count, and finally bit
- * 32. The message-independent variants return empty results. Keeping the two shapes in step means
- * mirroring any branch change in both methods.
+ * 32. The nested count part is also available on its own, from getNestedBasisListFor and
+ * getNestedDefaultBasisFor, which both outer methods use for kind 3. The message-independent
+ * variants return empty results. Keeping the two shapes in step means mirroring any branch change
+ * in both the outer and the nested methods.
  */
 package app.model;
 
@@ -61,9 +63,28 @@
         if ((configRoot.bitField0_ & 4) != 0) {
             fieldSetBuilder.add(FieldTypes.get(1));
         }
-        // Kind 3 adds type 2 for itself, then the types chosen by the nested message's count.
+        // Kind 3 adds type 2 for itself, then the types chosen by the nested message's count, as
+        // returned by getNestedBasisListFor.
         if (configRoot.kind == 3) {
             fieldSetBuilder.add(FieldTypes.get(2));
+            // The nested set is merged into the outer one, so the flat result loses the nesting
+            // that getDefaultBasisFor keeps. Example: kind 3 with count 12 yields type 2, then
+            // type 2 and type 27.
+            fieldSetBuilder.addAll(getNestedBasisListFor(message));
+        }
+        // Bit 32 adds type 1 and is checked last, after the kind 3 branch.
+        if ((configRoot.bitField0_ & 32) != 0) {
+            fieldSetBuilder.add(FieldTypes.get(1));
+        }
+        return fieldSetBuilder.build();
+    }
+
+    public final FieldSet getNestedBasisListFor(Message3 message) {
+        // The cast requires a ConfigRoot, as in getBasisListFor. Only kind 3 carries a nested
+        // ConfigMessage3; any other kind gives an empty set. Example: kind 3 with count 12 gives
+        // type 2 and type 27.
+        ConfigRoot configRoot = (ConfigRoot) message;
+        if (configRoot.kind == 3) {
             // Inside this branch kind is already 3, so value is always the one cast and the
             // default instance is never picked here.
             ConfigMessage3 configMessage3 = configRoot.kind == 3 ? (ConfigMessage3) configRoot.value : ConfigMessage3.defaultInstance;
@@ -150,16 +171,9 @@
             if (i == 28) {
                 fieldSetBuilder2.add(FieldTypes.get(2));
             }
-            // The nested set is built separately and merged into the outer one, so the flat result
-            // loses the nesting that getDefaultBasisFor keeps. Example: kind 3 with count 12
-            // yields type 2, then type 2 and type 27.
-            fieldSetBuilder.addAll(fieldSetBuilder2.build());
-        }
-        // Bit 32 adds type 1 and is checked last, after the kind 3 branch.
-        if ((configRoot.bitField0_ & 32) != 0) {
-            fieldSetBuilder.add(FieldTypes.get(1));
-        }
-        return fieldSetBuilder.build();
+            return fieldSetBuilder2.build();
+        }
+        return DefaultFieldList.EMPTY;
     }
 
     @Override // app.model.NccBasisSource
@@ -226,18 +240,34 @@
             builder11.setFields(FieldSet.of(FieldTypes.get(1)));
             builder.addChild(builder11.build());
         }
-        // Kind 3 contributes two children: a leaf with type 2, then a subtree whose children come
-        // from the count. The subtree is added even when the count matches no branch, leaving an
-        // empty child.
+        // Kind 3 contributes two children: a leaf with type 2, then the subtree from
+        // getNestedDefaultBasisFor, whose children come from the count. The subtree is added even
+        // when the count matches no branch, leaving an empty child.
         if (configRoot.kind == 3) {
             CompactTreeBuilder builder12 = CompactTree.builder();
             builder12.setFields(FieldSet.of(FieldTypes.get(2)));
             builder.addChild(builder12.build());
+            builder.addChild(getNestedDefaultBasisFor(message));
+        }
+        if ((configRoot.bitField0_ & 32) != 0) {
+            CompactTreeBuilder builder38 = CompactTree.builder();
+            builder38.setFields(FieldSet.of(FieldTypes.get(1)));
+            builder.addChild(builder38.build());
+        }
+        // Example: bitField0_ of 32 with kind 6 gives a root with two children, one holding type 1
+        // from kind 6, then one holding type 1 from bit 32.
+        return builder.build();
+    }
+
+    public final CompactTree getNestedDefaultBasisFor(Message3 message) {
+        // Same cast and kind 3 check as getNestedBasisListFor; any other kind gives an empty tree.
+        ConfigRoot configRoot = (ConfigRoot) message;
+        if (configRoot.kind == 3) {
             ConfigMessage3 configMessage3 = configRoot.kind == 3 ? (ConfigMessage3) configRoot.value : ConfigMessage3.defaultInstance;
             CompactTreeBuilder builder13 = CompactTree.builder();
-            // Same count branches and field types as in getBasisListFor, but each match becomes a
-            // child of the subtree. Example: count 20 gives a subtree with one child holding type
-            // 2 and type 27.
+            // Same count branches and field types as in getNestedBasisListFor, but each match
+            // becomes a child of the subtree. Example: count 20 gives a subtree with one child
+            // holding type 2 and type 27.
             int i = configMessage3.count;
             if (i == 25) {
                 CompactTreeBuilder builder14 = CompactTree.builder();
@@ -359,15 +389,8 @@
                 builder37.setFields(FieldSet.of(FieldTypes.get(2)));
                 builder13.addChild(builder37.build());
             }
-            builder.addChild(builder13.build());
-        }
-        if ((configRoot.bitField0_ & 32) != 0) {
-            CompactTreeBuilder builder38 = CompactTree.builder();
-            builder38.setFields(FieldSet.of(FieldTypes.get(1)));
-            builder.addChild(builder38.build());
-        }
-        // Example: bitField0_ of 32 with kind 6 gives a root with two children, one holding type 1
-        // from kind 6, then one holding type 1 from bit 32.
-        return builder.build();
+            return builder13.build();
+        }
+        return CompactTree.empty();
     }
 }
